The three history loads in ValueStats always reach back a fixed distance: kind 2 asks for 12 recent sessions, kind 4 covers seven days including today, and kind 5 covers the last 24 hours. A screen that wants a month of days or three days of samples cannot use them. Let whoever creates a load choose how far back it goes, in sessions, days or hours to match the kind, and refuse a reach below one with an IllegalArgumentException. Loads created as they are today must keep their present reach, and the other kinds should ignore the choice.

ValueStats takes a kind and runs the matching load, and for kinds 2, 4 and 5 the amount of history is written straight into the branch. Kind 2 calls recentSessions with 12, kind 4 starts its window at localDate.minusDays(6), and kind 5 subtracts 86400000L from the current time. Nothing in the constructor lets a caller influence any of these. The only number that describes the work is kind, and it selects the branch without saying how much the branch should fetch.

The need follows from that. A view that wants thirty days has to get a new kind whose body repeats kind 4 with another literal, and the same holds for a longer session list or a wider sample window. Each new kind would also need its own branch in invoke. The class already carries pairs of kinds that do the same work, so I do not want more near copies that differ by one number.

I want one extra int, span, meaning how far back a history kind reaches, in the unit that suits the kind: sessions for 2, days for 4, hours for 5. One number with a unit per kind is a little less self-evident than three separate fields, but an instance only ever runs one kind, so two of three fields would always be dead. The field comment spells out the units, which keeps the bargain fair.

The existing three-argument constructor has to stay, because other code probably creates these loads through it. It can delegate to a four-argument one and supply the reach that the kind has now. I put those values in a small static helper, defaultSpan, which returns 12, 7 and 24 for kinds 2, 4 and 5 and 0 for everything else. A static method may be called in the argument list of this(...), so the delegation is legal Java.

An alternative is to let 0 stand for "use the default" and resolve it inside each branch. That keeps the constructor trivial, but then the field does not say what the load will really do, and a caller who computes 0 by mistake silently gets a week or a day of data. Resolving the default at construction means span always holds the effective reach for the history kinds, and the branches just read it.

The easiest thing to get wrong is invoke. It does not run the object it is called on; it builds a new ValueStats around the passed Continuation and runs invokeSuspend on that. If the branches for 2, 4 and 5 kept using the three-argument constructor, a load created with 30 days would be rebuilt with 7 and the option would appear to do nothing. So those three branches must hand this.span on. The comment above the switch deserves a sentence on this, since the failure would be quiet.

The branches for the other kinds can keep the three-argument call. They have no window, so whatever span they were given has no effect, and the rebuilt instance simply has 0. I prefer ignoring the value there to rejecting it: code that sets a reach for whichever kind it happens to be creating does not need a special case. The field comment says that it is ignored, so nobody has to infer it from the switch.

For the history kinds a reach below one makes no sense. Zero days would put the start of the window at tomorrow, after its end, and a negative number of hours would put the start of the sample window in the future. Probably those queries would just come back empty, which looks like missing data and not like a mistake. Throwing IllegalArgumentException in the constructor reports it where the wrong number was passed. The message names the kind and the value.

That check must never touch the old way of creating a load. It only applies when defaultSpan for the kind is above zero, and the three-argument constructor passes precisely that default, so kinds 2, 4 and 5 always arrive with a valid number and the rest skip the check. The rebuild in invoke is safe too, because it passes a span that has already been accepted for the same kind.

For days, the off-by-one matters. The present window runs from six days before today up to today, which is seven calendar days. With span counting days including today, the start is localDate.minusDays(this.span - 1). If today is 2024-03-10, the present line gives a start of 2024-03-04. With the default span of 7 the new line subtracts 6 and gives 2024-03-04 again. With a span of 30 it subtracts 29 and gives 2024-02-10, while a span of 1 makes both ends 2024-03-10.

For samples the unit is hours, so the subtraction becomes this.span * 3600000L. Take a current time of 1700000000000. The present code starts at 1699913600000. With the default of 24 the product is 86400000, so the start is the same number. With a span of 72 the product is 259200000 and the start becomes 1699740800000. The long literal matters: an int product would overflow from 597 hours on, which is under a month. As a long, even the largest int fits easily.

For sessions there is no arithmetic at all. The first argument to recentSessions turns from 12 into this.span, and null stays as the second argument, so a default load still asks for 12 and one created with 50 asks for 50. I set no upper limit on any of the three. How much history is sensible to load depends on the screen asking for it, and a cap here would quietly return less than was requested.

Several comments state the fixed numbers and would become false: the one about passing 12 and null, the one about six days before today, and the one explaining 86400000 ms as one day. They need to speak in terms of span. The overview at the top should also mention the reach, since a reader choosing a kind starts there. What each load returns, and in which form, is not affected, so the rest of that overview holds.

A test should pin down the defaults first: the three-argument constructor gives a span of 12, 7 and 24 for kinds 2, 4 and 5. Then it should go through invoke, not only invokeSuspend, with a span other than the default, and check the number that reaches the history query, because that is where the value could be lost. Finally, 0 and -1 should throw for the three history kinds, 1 should be accepted, and kind 0 should accept 0.

@@ -4,6 +4,10 @@
  * run starts from new state. o either returns an AppLabels or UsageDao result as is, or converts
  * its rows first. Day totals become MeasuredApp entries, and history samples become a list of
  * their values. Kinds 0 and 6 do the same work, and so do kinds 1 and 3.
+ *
+ * Kinds 2, 4 and 5 read recorded history and reach back as far as span says, counted in sessions,
+ * days or hours. A load created without a span gets 12 sessions, 7 days or 24 hours. The other
+ * kinds have no such window and ignore span.
  */
 package app.screens;
 
@@ -30,15 +34,63 @@
      */
     public final int kind;
 
+    /**
+     * How far back a history kind reaches. The unit depends on the kind: the number of sessions
+     * for kind 2, the number of days including today for kind 4, and the number of hours before
+     * now for kind 5. Every other kind ignores it.
+     */
+    public final int span;
+
+    /**
+     * Creates a load with the default reach of its kind.
+     */
     public ValueStats(int why, Continuation completion, int enumType) {
+        this(why, completion, enumType, defaultSpan(enumType));
+    }
+
+    /**
+     * Creates a load that reaches back as far as span says, in the unit of the kind.
+     *
+     * @throws IllegalArgumentException if span is below 1 and the kind is 2, 4 or 5
+     */
+    public ValueStats(int why, Continuation completion, int enumType, int span) {
         super(why, completion);
+        if (span < 1 && defaultSpan(enumType) > 0) {
+            throw new IllegalArgumentException(
+                    "span must be at least 1 for kind " + enumType + ", was " + span);
+        }
         this.kind = enumType;
+        this.span = span;
+    }
+
+    /**
+     * Returns the reach used when the caller gives none, or 0 for a kind without a window.
+     */
+    private static int defaultSpan(int kind) {
+        switch (kind) {
+            case 2: {
+                // Sessions.
+                return 12;
+            }
+            case 4: {
+                // Days, today included.
+                return 7;
+            }
+            case 5: {
+                // Hours.
+                return 24;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         // Every branch builds a new ValueStats around the passed Continuation with this same kind
-        // and a first argument of 1, then returns whatever o yields for Unit.
+        // and a first argument of 1, then returns whatever o yields for Unit. Kinds 2, 4 and 5
+        // also hand on their span, as the new instance would otherwise use the default reach.
         switch (this.kind) {
             case 0: {
                 Continuation continuation = (Continuation) arg;
@@ -50,7 +102,7 @@
             }
             case 2: {
                 Continuation continuation = (Continuation) arg;
-                return new ValueStats(1, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                return new ValueStats(1, continuation, 2, this.span).invokeSuspend(Unit.INSTANCE);
             }
             case 3: {
                 Continuation continuation = (Continuation) arg;
@@ -58,11 +110,11 @@
             }
             case 4: {
                 Continuation continuation = (Continuation) arg;
-                return new ValueStats(1, continuation, 4).invokeSuspend(Unit.INSTANCE);
+                return new ValueStats(1, continuation, 4, this.span).invokeSuspend(Unit.INSTANCE);
             }
             case 5: {
                 Continuation continuation = (Continuation) arg;
-                return new ValueStats(1, continuation, 5).invokeSuspend(Unit.INSTANCE);
+                return new ValueStats(1, continuation, 5, this.span).invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 Continuation continuation = (Continuation) arg;
@@ -88,8 +140,9 @@
                 DateUtilsKt companion = ZenraRoApp.companion;
                 HistoryDatabase usageDao = DateUtilsKt.getApp().getHistory();
                 int stable = UsageDao.version;
-                // Passes 12 and null to getRecent and returns its list unchanged.
-                return usageDao.recentSessions(12, null);
+                // Passes span, here a number of sessions, and null to getRecent and returns its
+                // list unchanged.
+                return usageDao.recentSessions(this.span, null);
             }
             case 3: {
                 kotlin.ResultKt.throwOnFailure(arg);
@@ -101,9 +154,10 @@
                 HashMap iconCache = AppIconUi.iconCache;
                 DateUtilsKt companion = ZenraRoApp.companion;
                 HistoryDatabase dayTotals = DateUtilsKt.getApp().getHistory();
-                // The window runs from six days before today up to today, with both ends given as
-                // yyyy-MM-dd strings from LocalDate.toString.
-                String friendlyName = localDate.minusDays(6).toString();
+                // The window covers span days and ends today. Today counts as one of them, so the
+                // start lies span - 1 days back. Both ends are given as yyyy-MM-dd strings from
+                // LocalDate.toString.
+                String friendlyName = localDate.minusDays(this.span - 1).toString();
                 Intrinsics.checkNotNullExpressionValue(friendlyName, "toString(...)");
                 String className = localDate.toString();
                 Intrinsics.checkNotNullExpressionValue(className, "toString(...)");
@@ -124,9 +178,10 @@
                 HashMap iconCache = AppIconUi.iconCache;
                 DateUtilsKt companion = ZenraRoApp.companion;
                 HistoryDatabase usageDao = DateUtilsKt.getApp().getHistory();
-                // 86400000 ms is 24 hours, so the start is exactly one day before now; with
-                // Long.MAX_VALUE as the end there is no upper bound in practice.
-                long startTime = System.currentTimeMillis() - 86400000L;
+                // 3600000 ms is one hour, so the start is exactly span hours before now; with
+                // Long.MAX_VALUE as the end there is no upper bound in practice. The long factor
+                // keeps the product from overflowing for large spans.
+                long startTime = System.currentTimeMillis() - this.span * 3600000L;
                 int stable = UsageDao.version;
                 ArrayList samples = usageDao.samplesBetween(startTime, Long.MAX_VALUE);
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(samples, 10));
